Every touch-down is currently held back for a delayed flush, and fast or straight-line moves are buffered until a slower or turning move arrives. That suits slow links, but on a fast local connection it only adds latency: a tap or the first part of a swipe reaches the remote side noticeably late. The view that owns the touch handler needs a way to switch batching off at runtime, so every down and move is sent the moment it is handled. Turning it off mid-gesture should not strand events that are already queued.

Today handleTouchEvent has three ways to deal with an event. Ups, cancels, outside events and anything with more than one pointer are added to pendingEvents and flushed at once. A single-pointer ACTION_DOWN resets the move tracking, becomes lastSentEvent, startEvent and lastEvent, is queued, and then only scheduleFlush() is called. That posts a delayed task once and does not send the down. An ACTION_MOVE goes either through the keyboard-mode distance test or through handleMove. handleMove queues without sending whenever the speed from startEvent is at least 1.5 pixels per millisecond, or the gesture is moving fast and nearly straight.

The cost of this shows up on short gestures. Take a down at 1000 ms at (100,100) and a move at 1010 ms to (130,100). The speed from startEvent is 30 / 10 = 3, which is at least 1.5, so the move is queued too. Nothing leaves the device until a slow or turning move arrives, the finger lifts, or the delayed task fires. For a simple tap, the down waits in the queue until the up comes or the delayed task fires 250 ms later. The batching exists to save messages, and there is no way to trade that saving back for latency.

I want an instance-level switch, on by default so current behaviour is unchanged, that disables batching of downs and moves. Ups, cancels and multi-pointer events are already sent at once, so the switch only needs to reach the ACTION_DOWN and ACTION_MOVE branches. I add a private batchingEnabled field that starts as true. It has a public setter modelled on setVmDisplayingKeyboard, including the same style of DebugLog.debug line, and a matching getter so the owning view can show or persist the state.

I considered reusing the 250 ms delay as the knob, with zero meaning "send immediately". That only covers the down, though. Move buffering in handleMove has nothing to do with that delay, and a zero delay would still queue fast moves behind the speed test. A plain boolean describes exactly what changes and leaves the speed and angle heuristics untouched when batching is on.

In the down branch, the event is still queued and still becomes lastSentEvent, startEvent and lastEvent as before. With batching off it is flushed right away instead of calling scheduleFlush. lastSentEvent was just set to this same down, so flushEvents measures its offset from itself and sends 0. That matches what the delayed flush would have given it as the first queued event. No delayed task is posted in this mode, so there is no stray later flush.

In the move branch, with batching off I queue the move, set lastEvent and flush before either the keyboard test or handleMove runs. Skipping isOnEdgeZone means the edge-zone rotation logic does not matter in this mode, although buildTouchPointer still relies on the coordinate mapper during the flush. The time offset stays meaningful: flushEvents measures from lastSentEvent, which is now always the previous event. With the example above, the down goes out at once with offset 0, and the move goes out in its own message with offset 10. Under the present code both wait and travel together later. While the remote keyboard is shown, flush still forces offsets to zero, and this switch does not change that.

Turning batching off in the middle of a gesture is the awkward case. A down could already sit in pendingEvents waiting for its delayed task, perhaps followed by buffered moves. If the setter just flipped the flag, those events would wait until the next event flushed them or the delayed task ran. So when batching is switched off and the queue is not empty, the setter flushes at once. That is safe: pendingEvents can only be non-empty after a down, which set lastSentEvent. The setter is probably called from the same UI thread that delivers touch events, like the other setters the view uses, so it does not race with handleTouchEvent. A delayed task already posted before the switch will still fire later and flush whatever is queued, which is the same harmless situation as a down followed quickly by an up today.

Turning batching back on mid-gesture needs nothing special. In immediate mode moves skip handleMove, so moveCount and lastAngle are not updated during that stretch. After re-enabling, the next move is judged against a stale angle and a low count. The straight-line shortcut requires moveCount above 1, so at worst one extra move is flushed rather than buffered, which errs towards sending. Hover and other single-pointer actions still fall through to the error log and return false exactly as before, because the switch lives only inside the down and move cases.

The class header and the down-branch comment both describe the delayed flush as unconditional. I adjust them to say it applies only while batching is on, and the new field carries a comment describing what the flag controls. No other caller-facing behaviour changes: the constructors, setCoordinateMapper, setScreenSize, handleTouchEvent's return values and the message format built by flushEvents all stay as they are. The subclass that overrides flushEvents keeps working, because flush still routes through that method.

A test should pin down several things. With batching off, a down followed by a move produces two separate sendTouchEvent calls with offsets 0 and the real gap. With batching on, the same input still produces no send until an up, a slow move or the delayed task. Switching batching off while a down is queued sends it immediately. Keyboard mode with batching off still sends zero offsets. And a hover event still returns false in both modes.

@@ -3,6 +3,7 @@
  * handleTouchEvent normalizes each event and queues it in pendingEvents. Depending on the action,
  * it flushes at once, waits for a delayed flush after a down, or keeps buffering moves. flush
  * turns the queue into one message whose time offsets are measured from the previously sent event.
+ * Batching can be switched off, in which case every down and move is sent as soon as it is handled.
  * The edge-zone test depends on the rotation delivered through the orientation callback, and on
  * the screen size and coordinate mapper, which must be set before moves or pointers are processed.
  */
@@ -51,6 +52,12 @@
 	private int screenHeight;
 	boolean vmDisplayingKeyboard = false;
 	/**
+	 * When false, every down and move is sent on its own as soon as it is handled instead of
+	 * being held for a delayed flush or buffered with following moves. Ups, cancels and
+	 * multi-pointer events are sent at once either way.
+	 */
+	private boolean batchingEnabled = true;
+	/**
 	 * Set by toTouchAction and read by buildTouchEvent right after, so the action must be mapped
 	 * before the builder uses it. It is -1 unless the action is a pointer down or up.
 	 */
@@ -90,6 +97,23 @@
 		vmDisplayingKeyboard = value;
 		DebugLog.debug("TouchEventBypass", "setVmIsDisplayingKeyboard = "
 				+ vmDisplayingKeyboard);
+	}
+
+	/**
+	 * Turns batching of downs and moves on or off. Turning it off sends anything still queued
+	 * right away, so no event of the current gesture waits for a later one.
+	 */
+	public void setBatchingEnabled(boolean value) {
+		batchingEnabled = value;
+		DebugLog.debug("TouchEventBypass", "setBatchingEnabled = "
+				+ batchingEnabled);
+		if (!batchingEnabled && !pendingEvents.isEmpty()) {
+			flush();
+		}
+	}
+
+	public boolean isBatchingEnabled() {
+		return batchingEnabled;
 	}
 	
 	private MotionEvent normalizeAction(MotionEvent androidEvent) {
@@ -141,18 +165,31 @@
 			}
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				// A new gesture resets move tracking. The down is held for a delayed flush instead
-				// of being sent, so quick following moves can join its batch.
+				// A new gesture resets move tracking. While batching is on, the down is held for a
+				// delayed flush instead of being sent, so quick following moves can join its batch.
 				moveCount = 0;
 				lastAngle = 0;
 				lastSentEvent = event;
 				startEvent = event;
 				lastEvent = event;
 				pendingEvents.add(event);
-				scheduleFlush();
+				if (batchingEnabled) {
+					scheduleFlush();
+				} else {
+					// lastSentEvent is this down, so it goes out with offset 0.
+					flush();
+				}
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				if (!batchingEnabled) {
+					// Without batching each move goes out alone, so the speed, angle and
+					// keyboard-mode distance tests are skipped.
+					pendingEvents.add(event);
+					lastEvent = event;
+					flush();
+					return true;
+				}
 				// While the remote keyboard is shown, moves outside the edge zone flush once they
 				// have travelled more than 4 pixels. Example: start (100,100) and move (103,104)
 				// give distance 5 and flush; (102,102) gives about 2.8 and is only queued.
